Loading a script by name only works when the file sits relative to the process's working directory. A script that loads another one by name, or a test run started from elsewhere, fails with a file-not-found error, even when the program knows where its script libraries live. There is no way to register such locations.

Callers should be able to give an ordered set of directories to fall back on. The working directory must still win, and absolute paths and missing files must behave exactly as they do now. The file opened for reading should also be closed once it has been read.

Today `read_file` normalises the extension and then hands the name straight to `new FileInputStream(file_name)`. Because `replaceFirst` strips a trailing `LANGUAGE_EXTENSION` and then appends it again, both "rules" and "rules.agc" become "rules.agc". The resulting name also serves as the parse id. No lookup happens beyond what the operating system does with a relative path, so everything is resolved against the JVM's working directory. Nothing in the class lets a caller say where else to look.

This matters because the method is the entry point for code loading from inside the language. `OP_Load_Code` evaluates `Driver_Import.read_file(file_name)` with whatever name the script supplied, and the script tests do the same with paths they compute. A script that loads a library by a short name therefore depends on where the process happened to be started. There is a second weakness in the same method: the `FileInputStream` it opens is never closed. `read(InputStream, String)` drains it through `CharStreams.fromStream` and returns, and the descriptor is left for the garbage collector. Each load through `OP_Load_Code` leaks one.

I want a small registry of search directories kept by the driver. It needs operations to add, remove, clear and list entries, and `read_file` should consult it only when the working directory does not already hold the file. I considered two other approaches. One is an extra parameter on `read_file`, but every existing caller passes a single string and `OP_Load_Code` has no directory to pass. The other is resolving relative to the including file, which would need the evaluation context to carry the current file, and that lives outside this class. A static registry fits the class as it stands, since the error listeners are already static and shared by every parser built here.

The registry is a `CopyOnWriteArrayList<File>`. Loading can happen during evaluation while some setup code registers directories, and iteration over a copy-on-write list never throws a concurrent modification error. Registration is rare, so the copying cost is irrelevant. `addIfAbsent` keeps a directory from being listed twice. The getter hands out an unmodifiable view so callers cannot bypass the add and remove methods.

Resolution goes into a private helper that returns the path string to open. The name is returned unchanged in three cases:
- when it is absolute,
- when `new File(file_name).isFile()` holds relative to the working directory,
- when no registered directory contains it.

Otherwise the helper returns `new File(directory, file_name).getPath()` for the first directory, in registration order, where that is a regular file. Returning the name untouched in the not-found case is deliberate. `FileInputStream` then fails exactly as it does today, with the same `FileNotFoundException` and message. Returning it untouched for working-directory hits means the id given to the parser is the same string as before.

Absolute names skip the search for a concrete reason. On Unix, `new File(dir, "/abs/x.agc")` glues the two together into a path under `dir`, which would silently open a different file than the one asked for. I test with `isFile` rather than `exists` so that a directory that happens to be named like a script is not taken as one. This has one small consequence. If the working directory holds a directory called "rules.agc", today the open fails with an "is a directory" error. Now a registered directory holding a real "rules.agc" will be tried instead. If none does, the old failure is unchanged.

Since the file is now found by the driver itself, the stream it opens becomes its own responsibility. I wrap it in try-with-resources around the existing call to `read(is, path)`. Closing after parsing is safe because `CharStreams.fromStream` has already consumed the whole stream before the parser starts. A `Lexical_Error` thrown during parsing still propagates unchanged, only now with the stream closed on the way out. The extension handling and its comment stay as they are. The `read(InputStream, String)` overload keeps leaving the stream to its caller, which is what `Driver_Load_Save` relies on when it passes its own stream.

Here are two examples. First, the working directory has no "lib/math.agc" and "/opt/scripts" is registered and holds it. Today `read_file("lib/math")` throws `FileNotFoundException` for "lib/math.agc". With the new lines the call opens "/opt/scripts/lib/math.agc" and parses it with that path as id. Second, "rules.agc" exists in the working directory and also in a registered directory. Both before and after, `read_file("rules.agc")` opens "rules.agc" with id "rules.agc", because the working directory is tried first.

The class header comment describes the input paths, so I extend it by one sentence on how file names are resolved. The new field and two of the public methods, add_search_directory and get_search_directories, get short javadoc in the same style as the listeners. I rename nothing that callers use. `get_parser`, both `read` overloads, `read_file` and `read_string` keep their signatures, so every existing call still compiles and behaves the same whenever no directory is registered. With an empty registry the helper always returns the name it was given.

Tests should pin several things:
- the working directory takes precedence over a registered directory holding the same name;
- directories are tried in the order they were added;
- adding the same directory twice leaves one entry, and remove and clear empty the registry;
- an absolute name is never combined with a search directory;
- a name found nowhere still raises `FileNotFoundException` with the message it has today;
- a parse error in a file found through a search directory still surfaces as `Lexical_Error`.

Since the registry is static, each test should clear it in setup so that test order does not leak state.

@@ -1,7 +1,9 @@
 /*
  * Turns source text into a Chunk by running the ANTLR-generated lexer and parser and taking the
  * program rule's chunk. Text can come from a CharStream, an InputStream, a file name or a string,
- * and all of these paths end in read(CharStream, String). Both error listeners throw Lexical_Error
+ * and all of these paths end in read(CharStream, String). A file name is looked up relative to the
+ * working directory first, then in the registered search directories in the order they were added.
+ * Both error listeners throw Lexical_Error
  * on the first error, which aborts the parse with a "line L:C msg" text.
  */
 package fr.lorridor.jdl.language.driver;
@@ -12,9 +14,13 @@
 import fr.lorridor.jdl.language.parser.SM_Language_Lexer;
 import fr.lorridor.jdl.language.parser.SM_Language_Parser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -27,6 +33,12 @@
 public class Driver_Import {
 
 	public static final String LANGUAGE_EXTENSION = ".agc";
+
+	/**
+	 * Directories where read_file looks for a source file that is not found relative to the
+	 * working directory. They are tried in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<File> search_directories = new CopyOnWriteArrayList<>();
 
 
 	/**
@@ -55,6 +67,29 @@
 
 
 
+
+	/**
+	 * Registers a directory in which read_file looks for source files. A directory already
+	 * registered is not added twice.
+	 */
+	public static void add_search_directory(String directory) {
+		search_directories.addIfAbsent(new File(directory));
+	}
+
+	public static void remove_search_directory(String directory) {
+		search_directories.remove(new File(directory));
+	}
+
+	public static void clear_search_directories() {
+		search_directories.clear();
+	}
+
+	/**
+	 * The registered directories, in lookup order. The list cannot be modified.
+	 */
+	public static List<File> get_search_directories() {
+		return Collections.unmodifiableList(search_directories);
+	}
 
 	public static SM_Language_Parser get_parser(CharStream cs, String id) {
 
@@ -87,7 +122,11 @@
 		// "rules.agc".
 		file_name = file_name.replaceFirst(LANGUAGE_EXTENSION + "$", ""); 
 		file_name += LANGUAGE_EXTENSION;
-		return read(new FileInputStream(file_name), file_name);		
+		// The resolved path is also the id, so errors point at the file actually read.
+		String path = resolve_file(file_name);
+		try (InputStream is = new FileInputStream(path)) {
+			return read(is, path);
+		}
 	}
 
 	public static Chunk read_string(String st) {
@@ -95,6 +134,25 @@
 		return read(CharStreams.fromString(st), st);
 	}
 
+	/**
+	 * Gives the path read_file opens for file_name. The name is kept as it is when it is absolute,
+	 * when it names a file relative to the working directory, or when no search directory holds
+	 * it; in the last case opening it fails as it always did.
+	 */
+	private static String resolve_file(String file_name) {
+		File candidate = new File(file_name);
+		if (candidate.isAbsolute() || candidate.isFile()) {
+			return file_name;
+		}
+		for (File directory : search_directories) {
+			File in_directory = new File(directory, file_name);
+			if (in_directory.isFile()) {
+				return in_directory.getPath();
+			}
+		}
+		return file_name;
+	}
+
 	final Eval_Context e_v = new Eval_Context();
 
 
